The favorites screen always opens on its first page, the saved wallpapers. There is no way for the activity or any other entry point to open it straight on the second page, which lists the favorite GIFs. Anyone who wants that page has to land on wallpapers and then swipe or tap across. Callers should be able to say which page the screen opens on. Today's plain construction must keep opening on wallpapers. An unknown page value should fall back safely. A page the user has moved to should not be overridden when the screen is recreated.

The fragment builds a two-page ViewPager with a FavPagerAdapter whose getCount returns 2. It wires the pager and the TabLayout together with the two standard listeners and never calls setCurrentItem. So the screen always starts on position 0, which getItem maps to FavoriteWallpapersFragment. The only way to reach position 1, WallpaperListFragment, is for the user to move there by hand. The fragment takes no arguments at all, so a caller has no way to express a different starting page. The activity creates it with a bare `new FavoritesFragment()` and passes it to showFragment.

The usual pattern for a fragment is an argument bundle set through a static factory. That bundle survives recreation, while constructor parameters do not. I will add a `newInstance(int initialTab)` factory that stores the page under a public key. I will also add two public constants, TAB_WALLPAPERS (0) and TAB_GIFS (1), so callers do not pass bare numbers. The no-argument constructor stays as it is. With no arguments the screen behaves exactly as now, so the existing call in the activity keeps compiling and keeps opening on wallpapers.

I could have added a public setter that moves the pager after the view exists. That would force the caller to wait for the view and would be lost on recreation. Reading the page from getArguments inside setupViews avoids both problems. It also keeps the choice in the one place that already knows the pager and its adapter.

The page is applied right after the two listeners are attached, via `mViewPager.setCurrentItem(page, false)`. Because the TabLayoutOnPageChangeListener is already registered, the page-selected callback also moves the tab indicator. Nothing else needs to touch the TabLayout. I pass false so the screen appears directly on the requested page instead of animating a swipe from wallpapers.

Recreation needs care. If the user switched pages and the activity is then recreated, the fragment should not jump back to the page the caller asked for. I will pass savedInstanceState from onCreateView into setupViews and apply the initial page only when it is null. On recreation the pager's own saved state is then left alone; that state is probably restored by the normal view-state mechanism because the pager has an id. setupViews is private, so changing its signature affects nothing outside the class.

Bad input is the other edge. A small helper, resolveInitialTab, takes the adapter's page count. If there are no arguments, or the stored value is below 0 or at least the page count, it returns TAB_WALLPAPERS. Otherwise it returns the stored value. Keeping the bound tied to adapter.getCount() rather than a literal 2 means a third page would be accepted without touching the helper.

Some examples. Today, `new FavoritesFragment()` opens at position 0, and there is no way to ask for anything else. After the change, `new FavoritesFragment()` resolves to 0 and opens on wallpapers, as before. `newInstance(TAB_GIFS)` resolves to 1 and opens on WallpaperListFragment with the second tab selected. `newInstance(5)` and `newInstance(-1)` both fail the range check and open on page 0.

I will also make the switch in getItem use the new constants for its case labels instead of the literals 0 and 1. The page a caller names and the page that gets built then come from the same definition. The mapping itself is unchanged: 0 and 1 give the same fragments as today and the default still gives FavoriteWallpapersFragment. I will update the comment above the switch to match. A test should cover four cases. A fragment built without arguments sits on item 0. `newInstance(TAB_GIFS)` sits on item 1 with tab 1 selected. An out-of-range value lands on 0. A recreated fragment with saved state keeps the page the user last chose rather than resetting to the requested one.

@@ -23,18 +23,34 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class FavoritesFragment extends Fragment {
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_WALLPAPERS = 0;
+    public static final int TAB_GIFS = 1;
+
     View rootView;
     ImageView backButton;
     AppHelper helper;
 
+    /**
+     * Creates the favorites screen opened on the given page, TAB_WALLPAPERS or TAB_GIFS. The plain
+     * constructor still opens on TAB_WALLPAPERS.
+     */
+    public static FavoritesFragment newInstance(int initialTab) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.wall_activity_favourite, container, false);
-        setupViews(rootView);
+        setupViews(rootView, savedInstanceState);
         return rootView;
     }
 
-    private void setupViews(View v) {
+    private void setupViews(View v, Bundle savedInstanceState) {
         helper = new AppHelper(getActivity());
         helper.applyRtlLayout(getActivity().getWindow());
         // getChildFragmentManager makes the pages children of this fragment, so their lifecycle
@@ -50,6 +66,11 @@
         // a tab moves the pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        // Open on the requested page only on first creation; after recreation the pager keeps the
+        // page the user was on. The page change listener above moves the tab indicator along.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+        }
         backButton = v.findViewById(R.id.iv_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +82,19 @@
         });
     }
 
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_WALLPAPERS;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_WALLPAPERS);
+        // An unknown page falls back to the first one instead of leaving the pager out of range.
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_WALLPAPERS;
+        }
+        return requested;
+    }
+
     public class FavPagerAdapter extends FragmentPagerAdapter {
         FavPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -68,13 +102,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives FavoriteWallpapersFragment and 1 gives WallpaperListFragment; any
-            // other value also falls back to FavoriteWallpapersFragment, though getCount keeps the
-            // pager to 0 and 1.
+            // TAB_WALLPAPERS (0) gives FavoriteWallpapersFragment and TAB_GIFS (1) gives
+            // WallpaperListFragment; any other value also falls back to FavoriteWallpapersFragment,
+            // though getCount keeps the pager to 0 and 1.
             switch (position) {
-                case 0:
+                case TAB_WALLPAPERS:
                     return FavoriteWallpapersFragment.newInstance(position);
-                case 1:
+                case TAB_GIFS:
                     return WallpaperListFragment.newInstance(position);
                 default:
                     return FavoriteWallpapersFragment.newInstance(position);
